When a Wi-Fi network is lost, the event sent to listeners carries the name of whatever Wi-Fi the device is on at that moment. This can be a different network, or no usable name at all. A Wi-Fi disconnect event should carry the name its network had when it connected, or null if no name was known then, so listeners can tell which network went away. Connect events should stay as they are.

performWifiConnectivityChange handles both connects and disconnects, and in both cases it asks wifiManager.getConnectionInfo() for the SSID. That call describes the device's present Wi-Fi connection and knows nothing about the network argument. On a connect the two normally coincide. On a loss they normally do not, because the connection being asked about is already gone or has been replaced. The FCNetworkInfo then pairs the right Network with the wrong name.

Take a device that joins "Home" as network A, then moves to "Office" as network B, with the loss of A handled once "Office" is current. Today the events are CONNECTED with "Home", CONNECTED with "Office", then DISCONNECTED for A with "Office", which reads as if the new network had dropped. With the name remembered per network, the last event carries "Home". In the simpler case, where Wi-Fi is switched off while on "Home", the present code passes null if there is no WifiInfo, or whatever placeholder the platform returns for an unknown SSID; afterwards it passes "Home".

The name can only be read reliably while the network is up, so I store it at connect time, keyed by Network, and take it out again on disconnect. Network has value equality on the platform, so it works as a key even if the loss arrives with a different instance. I considered comparing the current SSID at loss time and blanking it when it looks wrong, but at that point there is nothing to compare it with, and the listener would still not learn which network went away. Falling back to the current connection when no name is stored would bring the same mistake back, so that case yields null, a value this method can already pass today.

Two details need care. Platform callbacks probably arrive on a different thread from the one that calls stop, so the map has to be safe for concurrent use; a ConcurrentHashMap does this without holding the manager's lock during the Wi-Fi query. It rejects null values, so a name is stored only when there is one. Also, once the callbacks are unregistered no further losses are reported, so entries for networks that were up at that point would linger. Clearing the map in stop handles this, and the next start should report the networks that are still up as available again, which fills it anew. A loss already in flight while stop runs may find no name and carry null, which I accept.

ConnectionStateManager registers itself as a listener and passes other listeners through, so all of them get the corrected name; whether any of them leans on the old value for disconnects still has to be checked. A test should connect A under "Home", switch the mocked WifiInfo to "Office", lose A and expect "Home". It should also cover a null WifiInfo at connect followed by a loss, expecting null, and two networks up at once that are lost in either order.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +56,13 @@
     private volatile boolean registered = false;
 
     private final List<IConnectivityChange> connectivityCallbacks = new ArrayList<>();
+
+    /**
+     * SSID of each connected Wi-Fi network, recorded when it became available so that its loss can
+     * be reported under the same name. Concurrent because network events and stop may run on
+     * different threads.
+     */
+    private final Map<Network, String> wifiNetworkNames = new ConcurrentHashMap<>();
 
     private enum CallbackType {
         UNKNOWN, INTERNET, CELLULAR, WIFI, WIFI_P2P
@@ -107,6 +116,8 @@
             connectivityManager.unregisterNetworkCallback(cellularCallback);
             connectivityManager.unregisterNetworkCallback(wifiCallback);
             connectivityManager.unregisterNetworkCallback(wifiP2pCallback);
+            // No losses are reported from here on, so the remembered names would never be removed.
+            wifiNetworkNames.clear();
             registered = false;
         }
     }
@@ -239,12 +250,23 @@
     }
 
     private void performWifiConnectivityChange(FCNetworkInfo.FCNetworkState networkState, Network network) {
-        // The SSID comes from the current Wi-Fi connection when the event is handled, not from the
-        // network argument; a null WifiInfo leaves the name null.
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        String ssid;
+        if (networkState == FCNetworkInfo.FCNetworkState.DISCONNECTED) {
+            // The current Wi-Fi connection no longer describes the lost network, so use the name
+            // recorded when it connected; null if none was known.
+            ssid = wifiNetworkNames.remove(network);
+        } else {
+            // The SSID comes from the current Wi-Fi connection when the event is handled, not from
+            // the network argument; a null WifiInfo leaves the name null.
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            ssid = connectionInfo == null ? null : connectionInfo.getSSID();
+            if (ssid != null) {
+                wifiNetworkNames.put(network, ssid);
+            }
+        }
 
         FCNetworkInfo networkInfo = new FCNetworkInfo(FCNetworkInfo.FCNetworkType.WIFI, networkState,
-                connectionInfo == null ? null : connectionInfo.getSSID(), network);
+                ssid, network);
         performConnectivityCallbacks(networkInfo);
     }
 
